The outlined arrow is drawn larger than the filled one. The stroke is centred on the same seven points that the filled shape uses, so every outer edge of the outline sits half a stroke width outside the filled edge. Switching between the filled and outlined states makes the icon jump in size. When the bar under the arrow is shown, the gap between the stem and the bar also shrinks in the outlined state. The outlined arrow should cover the same outline as the filled arrow, so that only the fill changes between states.

Today both branches of `invoke` draw the same path. It starts at the tip (12, 2.5), runs through the shoulders at x 3.5 and 20.5 on y 10.5, and the stem spans x 7.5 to 16.5 down to y 19. The filled branch paints the inside of that polygon. The stroked branch hands `o1.d_2.m0` an `o1.g_2` built from `strokeWidth`, which is `drawScope.r` of 1.9. A stroke is laid centred on its path, so half of it, 0.95 in the same units as the coordinates, falls outside the polygon. The outlined arrow is therefore about 1.9 units wider and taller along every straight side than the filled one. The filled flag is the only thing that changes between the two looks, so toggling it visibly resizes the icon.

The bar makes this worse. It is drawn at y 22 with the same `strokeWidth`, so its top edge is at 21.05. The filled stem ends at 19, which leaves a gap of 2.05. The outlined stem's outer edge is at 19.95, which leaves only 1.1. The spacing between arrow and bar depends on the fill state, and it should not.

The cure is to pull the path inward by half the stroke width in the outlined case only, so the outer edge of the stroke lands where the filled edge is. I considered shrinking the stroke or scaling the whole path around the centre. Neither works. A thinner stroke changes the look, and a uniform scale cannot move every side by the same distance because the arrow is not a rectangle. A true inset offsets each side along its normal, and for this polygon that is simple. The horizontal and vertical sides just move by the inset: the wing undersides go to 10.5 minus the inset, the stem sides to 7.5 plus and 16.5 minus it, and the bottom to 19 minus it. The two slanted sides run 8.5 across and 8 down, with length sqrt(8.5² + 8²). Intersecting the offset lines gives the tip at y 2.5 + inset·len/8.5, on the centre line x 12. The left wing point moves right by inset·(len + 8.5)/8, and the right wing point mirrors it. I compute these from the stroke's own width with `Math.sqrt` instead of writing out decimals, so a later change to 1.9 carries through.

To keep the two values tied together, I hold 1.9 in one local. `strokeWidth` stays `drawScope.r` of it, and the inset is half of it, set to zero when `filled` is true. That assumes `drawScope.r` scales linearly, which is probably so, since every coordinate and the stroke width already go through it the same way. With the inset at zero, every expression reduces to the present constants (tip y 2.5, wing offset 0, stem 7.5 and 16.5, bottom 19). The filled arrow is drawn exactly as now. The bar, its end points and the arguments passed to `m0` and `d0` do not change.

Here are worked values for the outlined case with inset 0.95 and len about 11.673. Today the path's left stem side is at 7.5 and its outer edge at 6.55. With the inset, the path side is at 8.45 and the outer edge at 7.5, matching the fill. The bottom moves from 19 to 18.05 and its outer edge from 19.95 to 19, which restores the 2.05 gap to the bar. The tip moves down to about 3.80, so the outer edge of the slanted sides meets the filled slant. The wings move in by about 2.40, to about 5.90 and 18.10. That shift is large because the wing corner is acute, but the wing underside still sits 0.95 above 10.5, as it should.

The corners are not an exact match. The outer shape of the stroke at each vertex follows whatever join `o1.g_2` is built with, so the straight sides line up but a corner may be slightly rounded or mitred compared with the sharp filled corner. That is inherent to stroking and acceptable here.

A test should pin down three things. The filled path keeps its present seven points. The outlined path's stem points sit at 8.45 and 15.55 with the bottom at 18.05 in unscaled units. The tip and wing points match the formulas, with the wings symmetric about x 12.

The comments need mending too. The header comment and the comment listing the seven points describe fixed coordinates, so they must say that the outlined variant is inset by half the stroke. The note on the bar refers to the stem bottom at 19 and should state that the outer edge stays there in both variants, so the gap no longer depends on the flag.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow in the given draw scope, either filled or stroked at width 1.9, and adds a
- * horizontal segment under it when the animated flag is set. Every coordinate passes through
- * drawScope.r before use, and the same duration value is handed to both drawing calls.
+ * horizontal segment under it when the animated flag is set. The stroked arrow follows a path
+ * pulled in by half the stroke width, so both variants cover the same outline. Every coordinate
+ * passes through drawScope.r before use, and the same duration value is handed to both drawing
+ * calls.
  */
 package app.ime.ui;
 
@@ -31,18 +33,35 @@
         o1.d_2 drawScope = (o1.d_2) object;
         Set supportedLanguages = UnimeTypeImeService.SUPPORTED_LANGUAGES;
         // A single stroke width, derived once, serves both the outline and the segment beneath.
-        float strokeWidth = drawScope.r((float) 1.9);
+        float strokeDp = (float) 1.9;
+        float strokeWidth = drawScope.r(strokeDp);
+
+        // The outline is centred on its path, so the stroked variant traces a path pulled in by
+        // half the stroke width; the outer edge of the stroke then lies where the filled shape's
+        // edge does. The filled variant keeps an inset of zero and draws the plain polygon.
+        float inset = filled ? 0.0F : strokeDp / 2;
+        // The slanted sides run 8.5 across and 8 down. Offsetting them inward by the inset moves
+        // the tip down by inset * slant / 8.5 and each wing point inward by
+        // inset * (slant + 8.5) / 8.
+        float slant = (float) Math.sqrt(8.5 * 8.5 + 8.0 * 8.0);
+        float tipY = (float) 2.5 + inset * slant / (float) 8.5;
+        float wingX = inset * (slant + (float) 8.5) / 8;
+        float wingY = (float) 10.5 - inset;
+        float stemLeft = (float) 7.5 + inset;
+        float stemRight = (float) 16.5 - inset;
+        float stemBottom = 19 - inset;
 
         m1.h_2 p = m1.j.a();
-        // The seven points in order are the tip (12, 2.5), left shoulder (3.5, 10.5), stem (7.5,
-        // 10.5) to (7.5, 19) to (16.5, 19), stem top (16.5, 10.5) and right shoulder (20.5, 10.5).
-        p.d(drawScope.r(12), drawScope.r((float) 2.5));
-        p.c(drawScope.r((float) 3.5), drawScope.r((float) 10.5));
-        p.c(drawScope.r((float) 7.5), drawScope.r((float) 10.5));
-        p.c(drawScope.r((float) 7.5), drawScope.r(19));
-        p.c(drawScope.r((float) 16.5), drawScope.r(19));
-        p.c(drawScope.r((float) 16.5), drawScope.r((float) 10.5));
-        p.c(drawScope.r((float) 20.5), drawScope.r((float) 10.5));
+        // With no inset the seven points in order are the tip (12, 2.5), left shoulder (3.5, 10.5),
+        // stem (7.5, 10.5) to (7.5, 19) to (16.5, 19), stem top (16.5, 10.5) and right shoulder
+        // (20.5, 10.5). The stroked variant moves each of them inward as described above.
+        p.d(drawScope.r(12), drawScope.r(tipY));
+        p.c(drawScope.r((float) 3.5 + wingX), drawScope.r(wingY));
+        p.c(drawScope.r(stemLeft), drawScope.r(wingY));
+        p.c(drawScope.r(stemLeft), drawScope.r(stemBottom));
+        p.c(drawScope.r(stemRight), drawScope.r(stemBottom));
+        p.c(drawScope.r(stemRight), drawScope.r(wingY));
+        p.c(drawScope.r((float) 20.5 - wingX), drawScope.r(wingY));
         p.a.close();  // call the close method on the wrapped Path
 
         // The filled branch passes null where the stroked branch passes its o1.g_2 built from the
@@ -57,7 +76,8 @@
         if (animated) {
             // Two floats are packed into one long: the x bits go in the high 32 and the y bits in
             // the low 32, with the mask stopping sign extension. This segment runs from (7.5, 22)
-            // to (16.5, 22), below the stem's bottom at 19.
+            // to (16.5, 22), below the stem, whose outer edge sits at 19 in both variants, so the
+            // gap above the segment does not depend on the filled flag.
             long start = ((long) Float.floatToRawIntBits(drawScope.r((float) 7.5))) << 32;
             start |= Float.floatToRawIntBits(drawScope.r((float) 22)) & 0xffffffffL;
 
